Topic rows wrap whatever title they receive in # marks without looking at it. A topic whose title is missing shows up as "#null#", a blank one as bare marks, and a title that already carries its own marks, as in "#春天#", ends up with doubled ones.

Each row should show exactly one pair of marks around the actual title, with stray spaces at its ends dropped. Full-width ＃ marks count as marks too. A topic with no real title should have an empty title line, without the trailing text. A title that merely ends in a mark, such as "C#", must keep it.

The title line is built in two branches of convert, and both start from the same expression, "#"+bean.getTopicTitle()+"#". One branch passes it through SpanUtil so that content can follow in the primary color, and the other sets it directly. Neither looks at the title first. Java string concatenation turns a null reference into the word null, so a topic without a title is displayed as "#null#", which looks like a real topic called null. An empty title gives "##", and a title that already has its marks gets a second pair.

Whether the server really sends such titles is something I can't settle from this code; the marks are part of how people write topics, so a title stored with them is probably not rare. Either way the adapter decides how the title is presented, so it is the right place to make the result consistent. JoinedTopicActivity and TopicListActivity both create this adapter with its no-argument constructor, so handling it here covers both screens without touching either. Changing the bean would be wider than needed, since other code probably reads the raw title for its own purposes.

The simplest idea would be to strip every # from both ends, but that damages titles where the mark belongs to the name. "C#" would lose its last character and appear as "#C#". So I only remove marks in pairs: as long as the trimmed title both begins and ends with one, one is taken from each end and the rest is trimmed again. "C#" begins with a C, so it is left alone and still appears as "#C##". The cost is that a title with only a leading mark, such as "#春天", still appears as "##春天#". I accept that, because a lone mark is ambiguous and guessing would alter someone's title. I also accept the full-width ＃, since Chinese input methods readily produce it, and the marks drawn around the result are always the ordinary half-width ones.

Two values show the difference. For "#春天#" with no content set, the present else branch puts "##春天##" in the row; afterwards the outer pair is removed, leaving "春天", and the row shows "#春天#". For a null title with content set, the present code shows "#null#" followed by the content in color; afterwards the formatted title is an empty string and the title line is empty. A title consisting only of marks also has to end up empty. With a single "#", the first and last character are the same one, so the substring end must not fall below its start; clamping it to 1 yields an empty string instead of an exception. Longer runs like "###" shrink to that same case.

When there is no title, I also leave out the trailing text. It is described as something appended after a title, and colored text standing alone would read as if it were the topic's name. The condition for the SpanUtil branch therefore requires both a title and content, and everything else goes to the plain setText. That call must still run with the empty string, because rows are recycled and skipping it would leave the previous topic's title in place. I keep the view's visibility untouched, since hiding it could shift the rest of the row, and that depends on the layout, which I'd have to check.

An ordinary title without spaces at its ends comes out as before in both branches: "春天" still gives "#春天#", with content following if it is set. Padded titles do change, because " 春天 " loses its outer spaces; that is intended. The trimming is String.trim, so an ideographic space at an end stays. The comment on content currently says the text follows every title and needs the exception added, and the class description at the top should state the new rule as well.

Tests should pin down the formatted title for null, "", "   ", "#", "##", "#春天#", "＃春天＃", "# 春天 #", "春天" and "C#". One more should bind a titled topic and then an untitled one to the same holder with content set, and check that the title line ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic to a row: a center-cropped image with 2 dp rounded corners, and the title
- * wrapped in # marks with optional trailing text. A pinned marker and the participation counts are
- * shown only when their flags equal 1.
+ * wrapped in one pair of # marks with optional trailing text. Marks that already surround the
+ * title are not doubled, and a topic without a title gets an empty title line. A pinned marker and
+ * the participation counts are shown only when their flags equal 1.
  */
 package com.zalvitro.pi.ui.topic;
 
@@ -32,7 +33,8 @@
 
     /**
      * Text appended after every title in the primary color, set through setContent. When it is
-     * null or empty, titles are shown plain. Rows already on screen keep their old title until
+     * null or empty, titles are shown plain. A topic without a title does not get this text
+     * either. Rows already on screen keep their old title until
      * they are bound again.
      */
     private String content;
@@ -47,11 +49,13 @@
         Glide.with(BaseApplication.getInstance()).load(bean.getImgUrl()).placeholder(R.drawable.default_placeholder_2).apply(new RequestOptions().transform(new CenterCrop(),
                 new RoundedCorners(ScreenUtils3.dp2px(2.0F)))).into((ImageView) helper.getView(R.id.image_view));
 
-        if(!TextUtils.isEmpty(content)){
-            SpanUtil.create(new StringBuilder("#"+bean.getTopicTitle()+"#"))
+        String title = formatTitle(bean.getTopicTitle());
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
+            SpanUtil.create(new StringBuilder(title))
                     .append(content).setTextColorRes(R.color.primary).into((TextView) helper.getView(R.id.topic_title));
         }else {
-            helper.setText(R.id.topic_title , "#"+bean.getTopicTitle()+"#");
+            // Also set when empty, so a recycled row does not keep its previous title.
+            helper.setText(R.id.topic_title , title);
         }
         helper.getView(R.id.top).setVisibility(bean.getIsTop() == 1 ? View.VISIBLE:View.GONE);
         helper.getView(R.id.times ).setVisibility(bean.getIsShowCount() == 1 ? View.VISIBLE:View.GONE);
@@ -59,6 +63,25 @@
         helper.setText(R.id.times , bean.getDiscussCount() +"人参与讨论 " + bean.getReadCount() + "人已阅读");
     }
 
+    /**
+     * Wraps a title in exactly one pair of # marks, or returns an empty string when nothing but
+     * spaces and marks is there. Existing marks are removed only in pairs, so that a title such
+     * as "C#" keeps its own.
+     */
+    static String formatTitle(String rawTitle) {
+        String name = rawTitle == null ? "" : rawTitle.trim();
+        while (!name.isEmpty() && isTopicMark(name.charAt(0))
+                && isTopicMark(name.charAt(name.length() - 1))) {
+            // A single mark is both first and last, so the end must not drop below the start.
+            name = name.substring(1, Math.max(1, name.length() - 1)).trim();
+        }
+        return name.isEmpty() ? "" : "#"+name+"#";
+    }
+
+    private static boolean isTopicMark(char c) {
+        return c == '#' || c == '＃';
+    }
+
     public void setContent(String s) {
         this.content = s;
     }
